On the top-liked quotes screen, a failure while loading a further page wipes out everything already shown. A server error or lost connection on page two or later hides the whole list and shows the full-screen error with its retry button, even though many quotes are loaded. Scrolling can also start a second request for the same page while one is still running, which duplicates quotes and skips a page. Loaded quotes should stay on screen when a later page fails, with a brief message. Scrolling back to the end should try that page again. Only one page request should run at a time.

Every page request in fetchQuotes reports its failures the same way. When the server answers with a success other than "1", onResult calls showState(false, getString(R.string.err_server)). When the device is offline, the else branch calls showState(false, getString(R.string.err_internet_not_conn)). showState makes the list visible only when success is true and quotes is non-empty. Any other case hides the RecyclerView and shows emptyLayout with the message and the try button. For the first page that is right: there is nothing to show, and the retry button is the way forward. For a later page it is wrong. The user may have scrolled through forty quotes, and one failed request replaces all of them with an error screen.

The second weakness is in the scroll path. Each onLoadMore posts a Runnable that sets loadingMore and calls fetchQuotes after 500 ms. Nothing records that a request is already running. If the endless listener fires twice before the first response arrives, two QuotesListTask instances go out with the same page value, say 2. Both succeed, both run page++ and quotes.addAll(items), and the list holds page 2 twice while page becomes 4. Page 3 is never requested. The try button has the same hole: it calls fetchQuotes directly, whatever else is in flight.

Both problems belong to one job, which is how later pages are requested and how their failures are reported. I plan to handle them together. I will add two Boolean fields next to page. The first, fetching, is true between starting a task and its onResult. The second, loadMoreFailed, is true when the last request for a later page failed and the list is still on screen. fetchQuotes returns at once if fetching is set, and otherwise clears loadMoreFailed. fetching becomes true just before the QuotesListTask is built and executed. It goes back to false as the first statement of onResult, outside the getActivity() check. That way a result that arrives after the activity is gone still frees the fragment for the next request.

Failures will go through a new helper, showFailure(information). When quotes is empty it calls showState(false, information), exactly as today, so the first-page experience with the empty layout and try button is unchanged. When quotes are loaded it sets loadMoreFailed, hides the footer loader and shows the message briefly with a Toast. The list's visibility is left alone. The server-error branch and the offline branch both call this helper instead of showState. That needs one import, android.widget.Toast. The platform gives it, and nothing outside the file is needed.

Hiding the footer is already done in three places, in two styles. The empty-page branch wraps hideProgress in try/catch because no adapter exists when the very first page is empty. The two scroll listeners call imageAdapter.hideProgress() or textAdapter.hideProgress() with no protection at all. I will put this in one helper, hideFooter, which picks the adapter by type and does nothing when that adapter is still null. For the null test to mean "no adapter for this view yet", onCreateView must also set imageAdapter and textAdapter back to null alongside the other paging state. Otherwise an adapter left over from an earlier view of the same fragment instance would receive the call. The try/catch in the empty-page branch then becomes a plain hideFooter() call, and its comment changes to say there is simply no loader row to hide yet.

The unauthorized case, errorCode "-1" inside a successful response, keeps its dialog. It now also calls hideFooter, because on a later page the loader row would otherwise keep spinning under the dialog. I deliberately do not set loadMoreFailed there. An automatic retry would raise the same dialog again every time the user reached the end. On the first page the call does nothing, since no adapter exists yet.

Retrying after a failed later page needs a trigger. The try button is not it, because emptyLayout no longer appears while quotes are loaded. I would rather not depend on the EndlessScrollListener firing again either. A failed page adds no items, and listeners of that kind usually wait for the item count to grow. So I will add a plain RecyclerView.OnScrollListener field, retryListener. When scrolling settles to SCROLL_STATE_IDLE, loadMoreFailed is set and recyclerView.canScrollVertically(1) is false, it asks for the page again. onCreateView attaches it right after setHasFixedSize(true), for both layout types. The alternative of an inline retry row would need changes to QuotePagingAdapter and QuoteTextWithLoaderAdapter. Both live elsewhere, and their footer handling is something I should not assume.

The retry and the two onLoadMore overrides should share one path. Today the grid and linear listeners each carry an identical fifteen-line copy of the delayed fetch, differing only in which adapter's hideProgress runs once paging has ended. I will move that body into a method, loadMore. When noMoreItems is set it calls hideFooter and returns. When fetching is set it returns, so a request is not even scheduled while one is running. Otherwise it posts the same 500 ms Runnable, which still checks getActivity(), sets loadingMore = true and calls fetchQuotes. Each onLoadMore override becomes a single call to loadMore(), and retryListener calls it too. The check in fetchQuotes still matters: two onLoadMore calls less than 500 ms apart both pass the check in loadMore before either Runnable has run, and only the guard in fetchQuotes stops the second.

Walking through a concrete case: the user has page 1 and page 2 loaded, so page is 3, loadingMore is true and quotes holds their items. The request for page 3 comes back with success "0". Today showState(false, err_server) sees success false, puts the err_server text in emptyText, hides the list and shows the try button. With the change, showFailure sees a non-empty quotes list, so the list stays visible. The loader row is hidden, the err_server message appears briefly, page stays 3 and loadMoreFailed is true. When the user drags to the bottom again and the scroll settles, retryListener calls loadMore. After 500 ms fetchQuotes clears loadMoreFailed and requests page 3. On success, updateAdapter runs refreshItems because loadingMore is true.

A second case: page is 2, and onLoadMore fires twice within the same half second. Today both Runnables call fetchQuotes, two tasks ask for page 2, and the items are appended twice with page ending at 4. Now the first Runnable sets fetching, and the second returns early from fetchQuotes. One copy of page 2 is appended and page becomes 3.

Some edge cases need checking. When offline, the first page behaves as before: quotes is empty, so the empty layout appears with err_internet_not_conn and progressBar is hidden. When offline on a later page, the list stays and loadMoreFailed is set, so reaching the end again rechecks the connection. An empty later page still sets noMoreItems and shows the list through showState(true, …). An empty first page still shows err_no_quotes_found in the empty layout, now without printing a stack trace. Once noMoreItems is set, loadMore only hides the footer, so retryListener cannot restart paging even when it fires.

A few comments will no longer be true and need rewording. The note at the top of fetchQuotes says offline shows the empty layout; it must now say the failure is reported through showFailure. The try button comment talks about refetching a failed later page while keeping the list. That button is now reachable only while nothing is loaded, and later pages retry from the end of the list. The comment on showState remains accurate for showState itself. The field comment on page, about the same number being sent again after an error, stays true and gains a concrete use.

Callers are unaffected. TopLikedTabFragment still builds instances through newInstance(position), and newInstance is untouched. The feed test still opens the tab at positions 0 and 1 and casts to TopLikesFragment. The request bodies, the "someInt", "search" and "pos" keys and the menu all stay as they are.

A test should pin several things. After a successful page 1, a failed page 2 must leave the RecyclerView visible, emptyLayout gone, quotes.size() unchanged and page at 2. A call to fetchQuotes while fetching is true must not start a second task. A failed first page must still show emptyLayout with the try button. After a failure, scrolling to the end must request the same page number again.

@@ -25,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bestt.caption.diary.R;
 import bestt.caption.diary.SearchQuotes;
@@ -90,6 +91,18 @@
     int page = 1;
 
     /**
+     * True while a request is in flight. A further load-more or retry that arrives in the meantime
+     * is ignored, so the same page is never requested twice at once.
+     */
+    Boolean fetching = false;
+
+    /**
+     * True when the last request for a later page failed. The loaded list stays on screen, and
+     * settling the list at its end requests the same page again.
+     */
+    Boolean loadMoreFailed = false;
+
+    /**
      * The list is visible only for a success with at least one loaded quote; any other case shows
      * the empty layout with the message. An empty first page gives success true with size 0, so
      * the message shows.
@@ -106,6 +119,61 @@
         }
     }
 
+    /**
+     * Hides the loader row at the end of the list. Before the first page arrives no adapter exists
+     * for the current type, so there is nothing to hide.
+     */
+    private void hideFooter() {
+
+        if (type == 0) {
+            if (imageAdapter != null) imageAdapter.hideProgress();
+        } else if (textAdapter != null) textAdapter.hideProgress();
+    }
+
+    /**
+     * Reports a failed request. While nothing is loaded the empty layout shows the message with
+     * the retry button. Once quotes are on screen they stay, the loader row is hidden, the message
+     * appears briefly, and the same page is requested again when the list is scrolled to its end.
+     */
+    private void showFailure(String information) {
+
+        if (quotes.size() == 0) {
+            showState(false, information);
+        } else {
+            loadMoreFailed = true;
+            hideFooter();
+            Toast.makeText(getActivity(), information, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Requests the next page after a short delay, unless paging has ended, in which case only the
+     * loader row is hidden. The endless scroll listener and the retry at the end of the list both
+     * come through here.
+     */
+    private void loadMore() {
+
+        if (noMoreItems) {
+            hideFooter();
+            return;
+        }
+
+        // A request is already running; its result moves page on or marks the failure.
+        if (fetching) return;
+
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+
+                // The screen may have been left during the delay.
+                if (getActivity() == null) return;
+                loadingMore = true;
+                fetchQuotes();
+
+            }
+        }, 500);
+    }
+
     private void updateAdapter() {
 
         // The first page creates and attaches a fresh adapter; later pages call refreshItems on
@@ -133,7 +201,11 @@
 
     private void fetchQuotes() {
 
-        // Offline, no request is built and the empty layout shows the no-connection message.
+        // Only one request runs at a time, so the same page is never appended twice.
+        if (fetching) return;
+        loadMoreFailed = false;
+
+        // Offline, no request is built and showFailure reports the no-connection message.
         if (quoteApi.isNetworkAvailable()) {
 
             RequestBody request = null;
@@ -147,6 +219,7 @@
             else request = quoteApi.buildRequestBody("text_quotes_top_likes",
                     page, quoteApi.getAccessToken(), "", "", "", "", "", "", "", "", "", "", "", null);
 
+            fetching = true;
             new QuotesListTask(new ItemListResultCallback() {
                 @Override
                 public void onStart() {
@@ -163,6 +236,9 @@
                 @Override
                 public void onResult(String success, String errorCode, String msg, ArrayList<Quote> items) {
 
+                    // The request is over whatever happens next, so another page may be asked for.
+                    fetching = false;
+
                     // The fragment may have lost its activity before the result returns. In that
                     // case nothing is touched, since getString and the views need it.
                     if (getActivity() != null) {
@@ -172,6 +248,9 @@
                             // are added.
                             if (errorCode.equals("-1")) {
                                 quoteApi.showErrorDialog(getString(R.string.error_unauth_access), msg);
+                                // Quotes already on screen stay, without their loader row. No
+                                // automatic retry follows, as it would raise the dialog again.
+                                hideFooter();
                             } else {
                                 if (items.size() != 0) {
                                     // Incremented before updateAdapter so the next fetch requests
@@ -181,21 +260,15 @@
                                     updateAdapter();
                                 } else {
                                     // An empty page stops paging. When the first page is already
-                                    // empty no adapter has been created, so hideProgress throws,
-                                    // and the catch prints and ignores it.
+                                    // empty no adapter exists yet, and there is no loader row to
+                                    // hide.
                                     noMoreItems = true;
-                                    try {
-                                        if (type == 0)
-                                            imageAdapter.hideProgress();
-                                        else textAdapter.hideProgress();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                    hideFooter();
 
                                     showState(true, getString(R.string.err_no_quotes_found));
                                 }
                             }
-                        } else showState(false, getString(R.string.err_server));
+                        } else showFailure(getString(R.string.err_server));
 
                         // Hides the spinner on every path once the activity is present, including
                         // the dialog case.
@@ -204,11 +277,27 @@
                 }
             }, request).execute();
         } else {
-            showState(false, getString(R.string.err_internet_not_conn));
+            showFailure(getString(R.string.err_internet_not_conn));
             progressBar.setVisibility(View.GONE);
         }
 
     }
+
+    /**
+     * After a later page failed, letting the list settle at its end asks for that page again. The
+     * endless scroll listener is not relied on for this, since a failed page adds no items.
+     */
+    RecyclerView.OnScrollListener retryListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && loadMoreFailed
+                    && !recyclerView.canScrollVertically(1)) {
+                loadMore();
+            }
+        }
+    };
 
 
     /**
@@ -260,6 +349,10 @@
         page = 1;
         loadingMore = false;
         noMoreItems = false;
+        fetching = false;
+        loadMoreFailed = false;
+        imageAdapter = null;
+        textAdapter = null;
 
 
         progressBar = (CircularProgressBar) rootView.findViewById(R.id.pb_latest);
@@ -270,6 +363,7 @@
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.rv_latest);
         recyclerView.setHasFixedSize(true);
+        recyclerView.addOnScrollListener(retryListener);
 
         if (type == 0) {
             gridLayoutManager = new GridLayoutManager(getActivity(), 2);
@@ -285,22 +379,7 @@
             recyclerView.addOnScrollListener(new EndlessScrollListener(gridLayoutManager) {
                 @Override
                 public void onLoadMore(int page, int totalItemsCount) {
-
-                    if (!noMoreItems) {
-
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                // The screen may have been left during the delay.
-                                if (getActivity() == null) return;
-                                loadingMore = true;
-                                fetchQuotes();
-
-                            }
-                        }, 500);
-
-                    } else imageAdapter.hideProgress();
+                    loadMore();
 
                 }
             });
@@ -312,22 +391,7 @@
             recyclerView.addOnScrollListener(new EndlessScrollListener(linearLayoutManager) {
                 @Override
                 public void onLoadMore(int page, int totalItemsCount) {
-
-                    if (!noMoreItems) {
-
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                // The screen may have been left during the delay.
-                                if (getActivity() == null) return;
-                                loadingMore = true;
-                                fetchQuotes();
-
-                            }
-                        }, 500);
-
-                    } else textAdapter.hideProgress();
+                    loadMore();
 
                 }
             });
@@ -337,8 +401,8 @@
             @Override
             public void onClick(View v) {
 
-                // Retry reuses the current page and loadingMore, so a failed later page is fetched
-                // again while the loaded list is kept.
+                // The button shows only while nothing is loaded, so this requests the current page
+                // again; failed later pages are retried from the end of the list instead.
                 fetchQuotes();
             }
         });
